On the operation record timeline, the date header is sometimes missing where a new day starts. If a record comes back without a letter, every later group loses its header. If the first record has no letter, only the very first row gets a header. If the same letter shows up again after another one, its second run has no header either. The timeline then shows times with no date above them, which is easy to misread. Each run of rows with the same letter should get exactly one header at its start, whatever the letters are or whether some are missing. Looking up a letter's first position should also no longer stop early at a record that has no letter.

The adapter in initRecycleView decides whether a row shows its date header (ll_top, ll_text and the empty spacer) by asking getPositionForList for the first index that carries the row's letter. It then compares that index with the row's own position. If position is greater, the header is hidden; otherwise it is shown. This relies on two things: that rows arrive grouped by letter, and that getPositionForList returns the true first index. The second is not true whenever a null letter is involved.

getPositionForList scans from index 0. For each entry it first checks whether that entry's letter is null and returns 0 if so. It then checks whether the section asked for is null and also returns 0. Only after both checks does it compare the two strings. So one entry with no letter anywhere before the sought letter ends the scan with 0, not with the index of the first match. A null section ends the scan at i = 0, whatever is stored there.

Take letters A, null, B. Row 0 asks for A and gets 0, so its header shows. Row 1 asks for null; at i = 0 the entry's letter "A" is not null, but the section is, so it gets 0 and, since 1 > 0, the header is hidden. Row 2 asks for B; i = 0 is "A" and does not match, i = 1 has a null letter, so it gets 0 and the header is hidden. The B group, which starts a new date, shows only time and content with nothing above it.

Now take null, A, A, B. Every lookup hits the null letter at i = 0 and returns 0. Only row 0 shows a header, and the A and B groups both lose theirs. The existing comment on getPositionForList states this outright, so it is a known property of the lines, not a guess. It is still clearly not what the screen means to show.

The third weak spot is the grouping assumption itself. With A, B, A, row 2 looks up A, gets 0, and since 2 > 0 its header is hidden. On a timeline, a later run carrying the same letter as an earlier one is still a separate stretch of rows. Without a header it appears to belong to the B rows directly above it. A first-occurrence lookup cannot tell these two runs apart.

All three cases come down to the same question being asked the wrong way. What the row really needs to know is whether it starts a run, meaning its letter differs from the row directly above it. It does not need to know where its letter first appears in the whole list. Comparing with the previous row answers that directly. It handles nulls once a null-safe comparison is used, and it does not depend on the server grouping the data. It also costs one comparison per bind instead of a scan of the list, though that is a side benefit and not the reason.

So the row-binding code will call a small private helper, isFirstOfGroup(position). It returns true for position 0. For any other row it returns true when TextUtils.equals between that row's letter and the previous row's letter is false. TextUtils is already imported and used in this class for isEmpty. Its equals treats two nulls as equal and a null against a non-null as different, which is exactly the grouping I want. A run of rows with no letter is headed once, just like a run of equal letters.

I considered fixing getPositionForList and leaving the position comparison in convert as it is. That would fix the null cases, but A, B, A would still hide row 2's header. The comparison would also keep depending on an ordering the code only assumes. The neighbour check is the smaller and more direct rule, so the binding moves to it.

getPositionForList is public, though, and may be used elsewhere. It stays, with its name, signature and purpose unchanged. Its null handling is corrected so it really returns the first index whose letter equals section. It uses the same TextUtils.equals, so a null section finds the first null letter and a null entry is just a non-match for a non-null section. When nothing matches it still returns -1. For A, null, B, looking up B now gives 2 instead of 0, and looking up null gives 1 instead of 0. For a list with no nulls and a non-null section the results are the same as before.

Under the new lines, A, null, B gives headers on rows 0, 1 and 2, because each letter differs from the one above. null, A, A, B gives headers on rows 0, 1 and 3. A, B, A gives headers on all three rows. For the ordinary grouped case A, A, B the result is unchanged: rows 0 and 2 show the header and row 1 hides it, since row 1's A equals row 0's A.

The rest of the binding does not change. In the header branch, the empty spacer is still shown only when position is not 0. The non-header branch still hides ll_top, ll_text and empty, so recycled holders are reset. The dashed ends still depend on position 0 and list.size() - 1, and row 0's blue styling is untouched. Because the header now depends on the neighbouring row, a change to one row could in principle affect the header of the row below. Here, though, getBaseMessage replaces the whole list and calls notifyDataSetChanged, so every row is bound again and nothing goes stale.

Several comments become false and need to be rewritten. These are the class header line that says getPositionForList decides the header, the comment in convert about -1 and a lookup of 0, and the comment on getPositionForList that describes the early return of 0. The comment about setting visibility in both branches for recycled holders stays true and stays.

A test should fill the list with letters A, null, B and check that all three rows show ll_top. With null, A, A, B it should check that rows 0, 1 and 3 show it and row 2 hides it. With A, B, A row 2 should show it, and with A, A, B row 1 should stay hidden. getPositionForList should return 2 for B and 1 for null on A, null, B, and -1 for a letter that is absent.

@@ -3,8 +3,10 @@
  * screen when that extra is empty. getBaseMessage fetches the records through Retrofit on an io
  * thread and, when the reply has status 1, refills the shared list that the adapter built in
  * initRecycleView displays. Each row shows day, month, time and content. A date header appears
- * only on the first row of each letter group, which getPositionForList finds. Row 0 is drawn in
- * blue with its marker image, and the dashed connector ends show only on the first and last rows.
+ * on every row whose letter differs from the row directly above it, which isFirstOfGroup decides,
+ * so each run of equal letters is headed once even when a letter is missing or a letter comes
+ * back later in the list. Row 0 is drawn in blue with its marker image, and the dashed connector
+ * ends show only on the first and last rows.
  */
 package net.galbemex.syy.ui.customer;
 
@@ -72,12 +74,11 @@
                 holder.setText(R.id.tv_hhmm, o.getHHmm());
                 holder.setText(R.id.tv_content, o.getContent());
 
-                // Rows are expected to arrive grouped by letter; for letters A, A, B the first
-                // positions are 0, 0, 2, so rows 0 and 2 show the header and row 1 hides it.
-                int sectionForSection = getPositionForList(o.getLetter());
-                // A letter that is not found gives -1, which every position exceeds, so the header
-                // is hidden; a lookup result of 0 shows the header only on row 0.
-                if (position > sectionForSection) {//显示日期标签处理
+                // A row opens a new date group when it is row 0 or its letter differs from the row
+                // above; for letters A, A, B rows 0 and 2 show the header and row 1 hides it, and
+                // for A, B, A row 2 shows it again because another letter lies in between. Rows
+                // without a letter form their own run instead of hiding the headers after them.
+                if (!isFirstOfGroup(position)) {//显示日期标签处理
                     holder.setVisible(R.id.ll_top, false);
                     holder.setVisible(R.id.ll_text, false);
                     // Visibility is set in both branches because a recycled holder keeps the
@@ -126,22 +127,30 @@
      */
     public int getPositionForList(String section) {
         // Scans from the start and returns the first index whose letter equals section, or -1 when
-        // none does. If section is null, or the entry being checked has a null letter, the scan
-        // returns 0 at once, so a null letter on row 0 makes every lookup return 0.
+        // none does. A null section matches the first entry whose letter is null too, and an entry
+        // with a null letter is just a non-match for a non-null section, so it no longer cuts the
+        // scan short.
         for (int i = 0; i < list.size(); i++) {
-            String sortStr = list.get(i).getLetter();
-            if (sortStr == null) {
-                return 0;
-            }
-            if (section == null) {
-                return 0;
-            }
-
-            if (section.equals(sortStr)) {
+            if (TextUtils.equals(section, list.get(i).getLetter())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 判断该位置是否为一组日期的第一条，即是否需要显示日期标签
+     */
+    private boolean isFirstOfGroup(int position) {
+        // Row 0 always opens a group. Any later row opens one when its letter is not equal to the
+        // letter of the row directly above it; two null letters count as equal, so a run of rows
+        // without a letter is headed once, just like a run of equal letters.
+        if (position == 0) {
+            return true;
+        }
+        String letter = list.get(position).getLetter();
+        String previous = list.get(position - 1).getLetter();
+        return !TextUtils.equals(letter, previous);
     }
 
 
